The jobs list can end up with wrong or missing rows. Switching status quickly can leave the previous status's jobs on screen. Asking for more while a page is still loading loses that page. A page that fails to load is skipped for good, and a reload that leaves the banner alone can add a later page instead of starting over.

Only the newest list request should affect the list, its progress and its has-more state. Every reload should begin at page one, load-more should wait its turn, a failed later page should stay retryable, and the current page should count only pages that arrived.

The list code decides whether a reply is still wanted by comparing the page it asked for with pageNum at the moment the reply arrives. That comparison carries all the protection there is, and it is too weak for what the screen does. A page number says nothing about which status was asked for, nor which of two requests for the same page is the later one.

The clearest failure is a status switch. Suppose task(1) runs and, before its reply, task(2) runs. Both requests ask for page 1 and pageNum is 1 throughout, so both replies pass the check and both reach showView. If the reply for status 1 is slower, it lands last and replaces the jobs for status 2, while mStatus says 2. A following loadMore then adds page 2 of status 2 beneath page 1 of status 1.

The second failure comes from loadMore raising pageNum before anything has arrived. If it is called twice in quick succession from page 1, pageNum goes to 2 and then 3. The reply for page 2 is compared with 3 and dropped, and page 3 is added straight after page 1. With a page size of 20, rows 21 to 40 never appear. If loadMore is called while page 1 is still loading, page 1 itself is the one that gets dropped.

The third is failure handling. When page 2 fails, pageNum stays at 2 and setHasMore(false) is called. The view is told there is nothing more, although the server never said so, and if loadMore is called anyway it asks for page 3. The failed page can only come back through a reload.

The completion and error callbacks have no check at all. An outdated request that completes hides the progress of the one that replaced it, and an outdated request that fails also clears has-more for a list it no longer belongs to. So tightening the condition in onNext alone is not enough; all three callbacks need to know whether they still speak for the current list.

I give each list request a number from a counter that only goes up, and treat a request as current only while its number equals the latest one. In the status example, task(1) gets 1 and task(2) gets 2, so whatever arrives for number 1 is ignored whether it comes first or last. Comparing the status as well as the page would handle that example, but not a switch from 1 to 2 and back to 1, nor two reloads of one status, where an older reply can still overwrite a newer one.

Disposing the previous subscription is the other obvious route, since doOnSubscribe already hands over a Disposable. I prefer the number because it does not depend on how the transformer and the observer behave on disposal, and the rule is a plain integer comparison. The cost is that an outdated request still runs to its end on the network. Its failure also still goes through super.onError as it does today, so I leave that reporting alone.

For paging, pageNum should mean the last page that arrived. loadMore asks for pageNum + 1 and leaves the field as it is, and the field takes the new value just before the content goes to the view. If page 2 fails, pageNum is still 1 and the next loadMore asks for page 2 again. The field is public, so anyone who reads it while a later page is loading now sees the old number, but inside showView and addView it has the same value as today.

loadMore also has to refuse work while a list request is running, otherwise two calls would both ask for page 2 and the first would merely be wasted. A boolean covers that. Ignoring the call should be safe for the view, because the running request ends in hideProgress(true) either way, which probably also settles any load-more footer. A reload is never refused: it takes a new number and so replaces whatever is running.

The moment at which that boolean is cleared needs some care. If it were cleared only on completion, a view that reacts to new content by asking for more at once would have its call swallowed. So I clear it before calling showView or addView. If the view does ask from inside that call, the new request becomes the current one, and its end is what hides the progress.

The two-argument task needs to change along with this. Today, with isRefresh false, it leaves pageNum alone, so after loadMore has reached page 3 it fetches page 3 again and adds it to the list, possibly for a different status. Once pageNum means the last page that arrived, that would, for an unchanged status, always be a repeat of a page already present. Resetting to page 1 there makes both forms of task replace the list, and the flag then decides only about the banner. The one-argument form no longer needs its own reset, since it delegates.

After an error, has-more should depend on which page failed. For page 1 it stays false, as now. For a later page I set it to true, because rows beyond the loaded ones were asked for and no reply has said that they do not exist. If the caller asked without there really being more, the retry brings back a short page and turns it off again. One thing still has to be checked: if the view loads more on its own whenever has-more is true and the end of the list is on screen, a lost connection could make it retry repeatedly.

I also rely on these callbacks and the presenter calls sharing one thread, which is probably the main thread since they touch the view directly; plain fields are enough then. JobsMainFragment creates the presenter with new JobsMainFragmentPresenter(this), and neither that constructor nor the signatures of task and loadMore need to change. Only the private list method gains a page parameter, so that the page is chosen by the caller and no longer read from shared state.

Tests should use a fake service whose replies can be released in any order. They should pin down that after task(1) and task(2) only the second reply reaches showView and only its completion hides the progress; that two loadMore calls produce a single request for page 2; that a failed page 2 leaves pageNum at 1, sets has-more to true and is requested again; and that task(status, false) after page 3 asks for page 1. A reply of 20 results should still give has-more true, and one of 13 should give false.

@@ -1,10 +1,11 @@
 /*
  * Drives the jobs main screen by loading a paged job list for a status, a banner and a top tips
- * bar, then handing each result to the view. task() starts again from page 1, and loadMore() moves
- * pageNum forward. Both go through getJobsManangerList, which tags each request with the page it
- * asked for, so a reply for an older page is dropped. pageNum and mStatus are the state these
- * calls share. getRejectReason and rePublishJob are one-off requests that show progress while they
- * run and report back through the view.
+ * bar, then handing each result to the view. task() starts again from page 1, and loadMore() asks
+ * for the page after pageNum. Both go through getJobsManangerList, which numbers its requests, so
+ * only the newest one can change the list. pageNum moves forward when a page arrives, so a page
+ * that failed is asked for again. pageNum and mStatus are the state these calls share.
+ * getRejectReason and rePublishJob are one-off requests that show progress while they run and
+ * report back through the view.
  */
 package com.quavalio.company.jobs.presenter;
 
@@ -36,7 +37,8 @@
     public JobsMainContract.View mView;
     public JobsService jobsService;
     /**
-     * Current list page, counted from 1. task(int) resets it to 1 and loadMore() raises it.
+     * Last list page that arrived, counted from 1. Every task call resets it to 1, and a page
+     * fetched by loadMore() raises it once its reply is there.
      */
     public int pageNum = 1;
     /**
@@ -48,6 +50,16 @@
      * Status from the last task call. loadMore reuses it so later pages keep the same filter.
      */
     public int mStatus;
+    /**
+     * Number of the newest list request. A request with a lower number is outdated, and nothing it
+     * brings back may change the list, its progress or hasMore.
+     */
+    private int listRequestId;
+    /**
+     * True from the start of the newest list request until its page arrives or it ends. loadMore
+     * does nothing meanwhile.
+     */
+    private boolean listLoading;
 
     /**
      * The presenter registers itself with the view here, so the view already holds it when
@@ -59,11 +71,16 @@
         jobsService = DiscipleHttp.create(JobsService.class);
     }
 
-    private void getJobsManangerList(final int status) {
-        // Captured at call time because pageNum can change before the reply arrives. Example:
-        // loadMore sets pageNum to 2, then task resets it to 1 before page 2 returns. page is 2
-        // and pageNum is 1, so the page-2 data is ignored.
-        final int page = pageNum;
+    /**
+     * Requests one page of the list and makes this the newest list request, which outdates any
+     * request still running.
+     */
+    private void getJobsManangerList(final int status, final int page) {
+        // The page number alone cannot tell requests apart. Example: task(1) and then task(2) both
+        // ask for page 1, but they get the numbers 1 and 2, so the reply to the first is ignored
+        // even when it arrives last.
+        final int requestId = ++listRequestId;
+        listLoading = true;
         jobsService.getJobsManagerList(status, page, PAGE_SIZE)
                 .compose(new DefaultTransformer<BaseResponse<JobsContentEntity>>(mView.getActivity()))
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -71,7 +88,7 @@
                     public void accept(Disposable disposable) throws Exception {
                         // Only a first-page load shows the progress indicator. hasMore is cleared
                         // while the list is being replaced.
-                        if (1 == pageNum) {
+                        if (1 == page) {
                             mView.showProgress(true);
                             mView.setHasMore(false);
                         }
@@ -86,62 +103,87 @@
                 .subscribe(new ToastObserver<JobsContentEntity>(mView.getActivity()) {
                     @Override
                     public void onNext(JobsContentEntity data) {
-                        // Page 1 swaps the whole content and later pages add to it. A response for
-                        // a page other than the current pageNum is outdated and dropped.
-                        if (page != pageNum) {
+                        if (requestId != listRequestId) {
                             return;
                         }
-                        if (1 == pageNum) {
-                            mView.showView(data);
-                        } else {
-                            mView.addView(data);
-                        }
-                        // With PAGE_SIZE 20, a reply of 20 results keeps hasMore true and a reply
-                        // of 13 sets it false.
-                        mView.setHasMore(data.getResults().size() >= PAGE_SIZE);
+                        showListPage(page, data);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs for every page, so it also hides the indicator on later pages that
-                        // never showed it.
-                        mView.hideProgress(true);
+                        finishListRequest(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideProgress(true);
-                        // After a failed page, hasMore stays false until a later successful page
-                        // sets it again.
-                        mView.setHasMore(false);
+                        if (finishListRequest(requestId)) {
+                            // A failed later page can be asked for again, so hasMore is true for
+                            // it. After a failed first page there is no list to continue.
+                            mView.setHasMore(page > 1);
+                        }
                     }
 
                 });
     }
 
     /**
+     * Makes an arrived page the current one and hands it to the view. Page 1 swaps the whole
+     * content and later pages add to it.
+     */
+    private void showListPage(int page, JobsContentEntity data) {
+        // Cleared before the view is called, so that a loadMore triggered by the new content is
+        // accepted.
+        listLoading = false;
+        pageNum = page;
+        if (1 == page) {
+            mView.showView(data);
+        } else {
+            mView.addView(data);
+        }
+        // With PAGE_SIZE 20, a reply of 20 results keeps hasMore true and a reply of 13 sets it
+        // false.
+        mView.setHasMore(data.getResults().size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Ends a list request. Runs for every page, so it also hides the indicator on later pages that
+     * never showed it. An outdated request changes nothing here, because the indicator belongs to
+     * the request that replaced it.
+     *
+     * @return true if the request was still the newest one
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        listLoading = false;
+        mView.hideProgress(true);
+        return true;
+    }
+
+    /**
      * Full refresh: resets to page 1, then reloads the banner, tips bar and list.
      */
     @Override
     public void task(int status) {
-        pageNum = 1;
         task(status, true);
     }
 
     /**
-     * Stores the status and reloads the tips bar and the list at the current pageNum. The banner
-     * is reloaded only when isRefresh is true. pageNum is not reset here, so task(status, false)
-     * after loadMore fetches that later page.
+     * Stores the status, resets to page 1 and reloads the tips bar and the list. The banner is
+     * reloaded only when isRefresh is true. A list request that is still running is outdated by
+     * this call.
      */
     @Override
     public void task(int status, boolean isRefresh) {
         mStatus = status;
+        pageNum = 1;
         if (isRefresh) {
             getBanner();
         }
         getTipsBar();
-        getJobsManangerList(mStatus);
+        getJobsManangerList(mStatus, pageNum);
     }
 
     /**
@@ -190,13 +232,16 @@
     }
 
     /**
-     * Fetches the next page with the status from the last task call. If pageNum changes again
-     * before the reply arrives, that reply is dropped.
+     * Fetches the page after pageNum with the status from the last task call. Does nothing while a
+     * list request is running, so no page is skipped or fetched twice. pageNum is left alone until
+     * the page arrives, so calling this again after a failure asks for the same page.
      */
     @Override
     public void loadMore() {
-        pageNum++;
-        getJobsManangerList(mStatus);
+        if (listLoading) {
+            return;
+        }
+        getJobsManangerList(mStatus, pageNum + 1);
     }
 
     /**
